Company logos on the hiring job cards are requested through the activity, and nothing cancels a request when its card goes away. A card that scrolls off, or whose whole screen is closed while the activity lives on, can keep downloading and holding a logo nobody sees. A card should have a logo request only while it is attached to the window. A card that comes back must show its logo again, even without being rebound. It is fine if a card bound ahead of time starts loading only when it appears. Closing the activity must not crash.

Today `bind` ends its text setup with `Glide.with(activity).load(data.company.icon).into(logo)`. That ties the request to the activity, so Glide clears it by itself only when the activity is destroyed. The other thing that replaces it is a later load into the same `logo` view, which happens only if the card is bound again. Nothing in the holder reacts to the card leaving the window.

This matters because a card usually lives for less time than the activity. `CompanyDetailFragment` builds this adapter, and a fragment can be removed while its activity stays open. Suppose an icon takes three seconds to arrive and the user leaves the company screen after one second. Under the present lines, the request runs for the other two seconds and then puts a bitmap into an `ImageView` that is no longer displayed. With the new behaviour, the detach at one second clears the request, so nothing is delivered to that view.

The obvious small fix is to clear the logo in the adapter's `onViewRecycled`. That covers cards that go back to the recycled pool, but not the fragment case: when a whole `RecyclerView` is removed from the window, it does not by default recycle its children. The adapter's own `onViewDetachedFromWindow` has a similar gap, because it follows children being removed from the `RecyclerView` and not the `RecyclerView` itself being detached. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so I register one in the holder's `init`, next to the card click listener.

Passing the card to `Glide.with` instead of the activity looks tempting too, but it does not help. A freshly created card has no parent at bind time, so Glide cannot find the enclosing fragment from it and falls back to the activity. The request would then live as long as it does now.

Clearing on detach creates an obligation of its own. `RecyclerView` keeps a few recently removed cards and can reattach them without calling `bind`. Take a card showing a job whose icon is `a.png`, scrolled off and straight back. Today the logo simply stays in the view. If I only cleared it, the card would return with an empty logo. The attach callback therefore loads the icon from `item`, which `bind` has already set, and `a.png` appears again, probably from Glide's memory cache.

Once attaching starts the load, `bind` needs to do so only for a card that is already attached, such as one rebound in place after its job changes. For a detached card, `bind` stores the job and leaves the logo to the attach callback. I prefer this to loading in both places, because a card that is bound ahead of time and never attached would otherwise hold a request that no detach ever clears. The price is that such a card loses its head start on the download, which I accept for a small icon. A detached card cannot show the previous company's logo in the meantime, since clearing the request also resets the image.

Activity shutdown needs care. The fragment's views can be detached while the activity is already marked as destroyed, and `Glide.with(activity)` throws an `IllegalArgumentException` for a destroyed activity. Calling it inside the detach callback would turn a cleanup into a crash. I keep the `RequestManager` in a property and call `clear` on that instance, which does not repeat the check. If Glide has already cleared its targets by then, the second clear finds no request and has nothing to do.

I make that property lazy instead of creating it with the adapter. Today, constructing the adapter does not touch Glide at all, so a late construction against a destroyed activity does no harm as long as no card is bound. Eager creation would move the exception into the constructor. With `lazy`, the first attach creates the manager, and since every detach follows an attach, it always exists by the time it is needed for clearing. The adapter's constructor keeps its parameters, so `CompanyDetailFragment` needs no change, and the bookmark icon and its `JobClickListener` are set in `bind` as before.

A test should pin down the attachment rule on a real or simulated window. Binding a detached card starts no logo request, and attaching it starts one for the bound job's icon. Detaching clears it, and attaching again without a bind loads the same icon. Rebinding an attached card from `a.png` to `b.png` should load `b.png` at once. One more case should destroy the activity with cards still displayed and check that no exception escapes.

@@ -3,8 +3,9 @@
  * shows a null job list as empty. Each HiringJobViewHolder keeps its views and the job last bound.
  * The card click listener is set once at creation and reports that job. The bookmark click
  * listener is rebuilt on every bind from a JobClickListener given the holder and the job. The
- * company icon is loaded through the activity passed in, so the request follows that activity's
- * lifecycle rather than the card's.
+ * company icon is loaded through the activity passed in, but a card has a request only while it is
+ * attached to the window: the request starts on attach, is cleared on detach, and starts again when
+ * the card comes back, even if it was not bound again in between.
  */
 package asia.smallworld.UI.Sections.Home.Company.Detail
 
@@ -23,6 +24,7 @@
 import asia.smallworld.Utility.Utility
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 /**
  * Horizontal cards for a company's open jobs. The bookmark icon reports the job and its current
@@ -34,6 +36,13 @@
     jobs: List<Job>?,
     adapterItemClickListener: GenericRecyclerViewAdapter.OnAdapterItemClickListener<Job>
 ) : GenericRecyclerViewAdapter<Job>(jobs ?: emptyList(), adapterItemClickListener) {
+
+    /**
+     * Created by the first card that loads a logo, then kept. Cards may be detached while the
+     * activity is being destroyed, and Glide.with throws for a destroyed activity, so clearing a
+     * request has to go through the instance obtained earlier.
+     */
+    private val logoRequests: RequestManager by lazy { Glide.with(activity) }
 
     interface JobBookmarkInterface {
         /**
@@ -65,6 +74,17 @@
 
         init {
             itemView.setOnClickListener { listener.onAdapterItemClicked(item) }
+            // Set on the card itself, so it also fires when the whole RecyclerView leaves the
+            // window, in which case the cards are not recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    loadLogo()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    logoRequests.clear(logo)
+                }
+            })
         }
 
         override fun bind(data: Job) {
@@ -72,12 +92,24 @@
             title.text = data.title
             location.text = data.location
             salary.text = Utility.roundSalaryRange(data.rawSalary.toDouble(), 0)
-            Glide.with(activity).load(data.company.icon).into(logo)
+            // A detached card loads its logo once it is attached. Loading here as well would leave
+            // a request that nothing clears if the card is never attached.
+            if (itemView.isAttachedToWindow) {
+                loadLogo()
+            }
             // The icon reflects isBookmarked as it was at bind time: filled when true, outlined
             // when false.
             bookmark.setImageResource(if (data.isBookmarked) R.drawable.ic_bookmark_black_24dp else R.drawable.ic_bookmark_border_black_24dp)
             // Replaced on every bind, so a recycled card reports its new job.
             bookmark.setOnClickListener(JobClickListener(this, data))
         }
+
+        /**
+         * Loads the company icon of the job last bound. Call only while the card is attached, so
+         * that the detach callback clears the request.
+         */
+        private fun loadLogo() {
+            logoRequests.load(item.company.icon).into(logo)
+        }
     }
 }
